The MainActivity tests exercise the permission check button only with both permissions missing or both granted. An activity that asks for both whenever either is missing would still pass. Nothing checks that resuming with only notifications off leaves the service unstarted, or that each permission's status line follows its own permission. Some tests also silently depend on the default permission state of the test environment. Please cover the cases where exactly one permission is missing, and have every permission-dependent test state both permissions explicitly. Keep all existing checks, so a mix-up between the two permissions cannot go unnoticed.

Two independent permissions give four combinations. The check button test visits only two of them. It starts with notifications off and overlay drawing not granted, expects both toasts and both prompts, then grants both and expects the all-fine toast and no prompts. The two mixed combinations are where an implementation can confuse one permission with the other, and they are absent.

A concrete wrong activity shows the gap. Suppose the click handler tests whether either permission is missing and, if so, shows both toasts and opens both prompts. With both missing, the present test gets both toasts and the set of two actions, so it passes. With both granted, the handler finds nothing missing, shows the all-fine toast, and the test passes again. With overlay drawing granted and notifications off, the same handler would open the overlay settings page for a permission the user has already given, and no assertion would see it.

Under the new cases that activity fails. With overlay granted and notifications off, the expected prompt set holds only PackageManager.ACTION_REQUEST_PERMISSIONS, whereas the handler yields that action plus Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The mirror case expects only the overlay action. Each case also asserts that the toast for the granted permission and the all-fine toast are not shown, so the toast logic is pinned separately from the prompt logic.

The second weakness is how the state is set. notificationsEnabled controls one permission, while overlay drawing is changed by calling ShadowSettings directly, and often only one of the two is touched. The check test turns notifications off and assumes overlay drawing is not granted. The service test sets neither before its first launch, and its comment says that notifications are on by default. The header even records that dependency for one test, which is a sign that the setup belongs in the code rather than in a remark.

I therefore want one helper that takes both values as parameters, named permissions, in place of notificationsEnabled. With two required parameters, a test cannot set half of the state and forget the other half. Calls use named arguments, because two adjacent Booleans are easy to swap and permissions(true, false) says nothing to a reader. The alternative of a setup method that resets both values would make the tests repeatable, but each test body would still not say which combination it runs under.

Three tests also write hasRunBefore as true and then launch, and the new cases need the same sequence. I put it in relaunch, which sets the permissions, marks the preference and launches. The explanation that hasRunBefore skips the first-launch prompts moves to that helper, since it is the reason any prompts seen afterwards come from the click. The first-launch test keeps calling launch directly, because it must start without the preference.

Each single-permission case needs a fresh activity. Flipping the permissions on one activity and clicking again would be shorter, but the platform treats a permission request as pending until it gets a result, and a second request on the same activity may be rejected without a new prompt. A fresh launch avoids that question, and it also keeps prompts from one case out of the next one.

Toasts need similar care. They are recorded globally, and onResume has already run when relaunch returns. I have not checked whether resuming with a missing permission shows a toast of its own, so both new cases call ShadowToast.reset between the launch and the click. Without that, a negative assertion on a toast could fail because of something the button did not do. I leave the reset out of relaunch itself, since the service test reads a toast that onResume shows.

The notifications case also checks the requested permission itself. The action only says that some runtime permission was requested, so the case reads lastRequestedPermission and expects POST_NOTIFICATIONS as the single entry. The first-launch test already makes that check for its own path, and the button probably shares the code, but the test should not assume it.

The status lines get one case covering both mixed combinations. With only overlay granted, the overlay line must show its granted text with the checkmark and the notifications line its missing text with the red cross. With only notifications granted, the overlay line shows the cross. For the granted notifications line I compare only the icon: none of the lines I am working with state its text, and guessing a user-facing string would be worse than leaving it unpinned. The icon is enough to catch two lines that read the same permission.

The service test already refuses a start in both mixed states, but it has one assertNull after the two refused clicks. If that fails, it does not say which click started the service. I ask after each click instead, with a message naming the missing permission. I keep the single activity whose permissions change while it is open, rather than splitting it into separate tests, because that sequence also shows that the start button reads the current permissions on each click. Splitting it would lose that check.

Resuming is a separate way to start the service. The present test resumes once with overlay missing and once with both granted, but never with overlay granted and notifications off. An onResume that checks only Settings.canDrawOverlays would start the service in that state and still pass. The new case launches in all three incomplete states and expects no recorded start after each one. It then launches with both permissions and expects AlertOverlayService. That last launch matters because a queue that never records anything would otherwise satisfy every assertNull.

The button logging test needs the same treatment, although its expectations stay as they are. It grants overlay drawing and leaves notifications to the default, yet its event list begins with service_started, which depends on both permissions being present at launch. Calling relaunch with both set to true states that condition. The header sentence about serviceStartsOnlyWithBothPermissions relying on the starting state becomes false, so it gives way to the new rule that each test depending on a permission sets both.

All expected texts come from assertions that are already there, so the new cases introduce no wording of their own. They do assume that MainActivity treats the two permissions separately, which the existing pair of toasts strongly suggests. If one of the new cases fails, I would look at the activity first, because asking for a permission the user has already granted is a defect and not a matter of test style. The only new import is assertFalse, which the negative toast checks need.

@@ -4,8 +4,8 @@
  * Permissions are set through shadows: the notification manager's enabled flag and
  * ShadowSettings.setCanDrawOverlays. Results are read back from toasts, from recorded activity and
  * service starts, from app_prefs, and from the log lines that the Firebase classes write.
- * serviceStartsOnlyWithBothPermissions relies on each test starting with overlay drawing not
- * granted.
+ * Each test that depends on a permission sets both of them itself, so none relies on the
+ * shadows' defaults.
  */
 package dev.mivador.redalerttv
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,10 +51,23 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Controls what NotificationManager.areNotificationsEnabled reports.
-     */
-    private fun notificationsEnabled(enabled: Boolean) =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+     * Sets both permissions at once: what Settings.canDrawOverlays and
+     * NotificationManager.areNotificationsEnabled report.
+     */
+    private fun permissions(overlay: Boolean, notifications: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+    }
+
+    /**
+     * A launch that is not the first: hasRunBefore skips the first-launch prompts, so any prompts
+     * seen come from a click alone.
+     */
+    private fun relaunch(overlay: Boolean, notifications: Boolean): MainActivity {
+        permissions(overlay, notifications)
+        prefs.edit().putBoolean("hasRunBefore", true).commit()
+        return launch()
+    }
 
     /**
      * Index 2 of the relative drawables is the end one; its resource id tells checkmark from
@@ -87,7 +101,7 @@
         // FirebaseApp is already initialized when the application is created, before any activity.
         assertNotNull("RedAlertApplication initializes Firebase", FirebaseApp.getInstance())
         // With notifications off, a POST_NOTIFICATIONS request is expected among the prompts.
-        notificationsEnabled(false)
+        permissions(overlay = false, notifications = false)
         val activity = launch()
 
         assertEquals("השירות לא פועל" to R.drawable.red_cross, activity.status(R.id.serviceStatusTextView))
@@ -111,19 +125,14 @@
 
     @Test
     fun checkPermissionsToastsEachMissingPermissionOrAllFine() {
-        notificationsEnabled(false)
-        // hasRunBefore skips the first-launch prompts, so any prompts seen come from the button
-        // alone.
-        prefs.edit().putBoolean("hasRunBefore", true).commit()
-        val activity = launch()
+        val activity = relaunch(overlay = false, notifications = false)
         activity.click(R.id.checkPermissionButton)
         assertTrue(ShadowToast.showedToast("יש לאפשר הרשאת התראות!"))
         assertTrue(ShadowToast.showedToast("הרשאת ציור מעל אפליקציות לא ניתנה!"))
         assertEquals(setOf(PackageManager.ACTION_REQUEST_PERMISSIONS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
             activity.prompts())
 
-        notificationsEnabled(true)
-        ShadowSettings.setCanDrawOverlays(true)
+        permissions(overlay = true, notifications = true)
         // The reset makes the latest toast the one from this second click.
         ShadowToast.reset()
         activity.click(R.id.checkPermissionButton)
@@ -132,20 +141,71 @@
     }
 
     @Test
+    fun checkPermissionsAsksOnlyForMissingNotifications() {
+        val activity = relaunch(overlay = true, notifications = false)
+        // Only toasts from the click count, not any shown while launching.
+        ShadowToast.reset()
+        activity.click(R.id.checkPermissionButton)
+        assertTrue(ShadowToast.showedToast("יש לאפשר הרשאת התראות!"))
+        assertFalse(ShadowToast.showedToast("הרשאת ציור מעל אפליקציות לא ניתנה!"))
+        assertFalse(ShadowToast.showedToast("הכל תקין!"))
+        assertEquals(setOf(PackageManager.ACTION_REQUEST_PERMISSIONS), activity.prompts())
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun checkPermissionsAsksOnlyForMissingOverlay() {
+        val activity = relaunch(overlay = false, notifications = true)
+        ShadowToast.reset()
+        activity.click(R.id.checkPermissionButton)
+        assertTrue(ShadowToast.showedToast("הרשאת ציור מעל אפליקציות לא ניתנה!"))
+        assertFalse(ShadowToast.showedToast("יש לאפשר הרשאת התראות!"))
+        assertFalse(ShadowToast.showedToast("הכל תקין!"))
+        assertEquals(setOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), activity.prompts())
+    }
+
+    @Test
+    fun eachStatusLineFollowsItsOwnPermission() {
+        val overlayOnly = relaunch(overlay = true, notifications = false)
+        assertEquals("הרשאת ציור מעל אפליקציות ניתנה" to R.drawable.checkmark,
+            overlayOnly.status(R.id.overlayPermissionStatusTextView))
+        assertEquals("הרשאת התראות לא ניתנה" to R.drawable.red_cross,
+            overlayOnly.status(R.id.notificationsPermissionStatusTextView))
+
+        val notificationsOnly = relaunch(overlay = false, notifications = true)
+        assertEquals("הרשאת ציור מעל אפליקציות לא ניתנה" to R.drawable.red_cross,
+            notificationsOnly.status(R.id.overlayPermissionStatusTextView))
+        assertEquals(R.drawable.checkmark,
+            notificationsOnly.status(R.id.notificationsPermissionStatusTextView).second)
+    }
+
+    @Test
+    fun resumeStartsServiceOnlyWithBothPermissions() {
+        relaunch(overlay = false, notifications = false)
+        assertNull("started without either permission", startedService())
+        relaunch(overlay = true, notifications = false)
+        assertNull("started without notifications", startedService())
+        relaunch(overlay = false, notifications = true)
+        assertNull("started without overlay drawing", startedService())
+        // Shows that a start would have been recorded above.
+        relaunch(overlay = true, notifications = true)
+        assertEquals(AlertOverlayService::class.java.name, startedService().component!!.className)
+    }
+
+    @Test
     fun serviceStartsOnlyWithBothPermissions() {
-        prefs.edit().putBoolean("hasRunBefore", true).commit()
-        val activity = launch()
-        activity.click(R.id.startServiceButton)
-        // Notifications are enabled by default here, so only the overlay grant is missing.
+        val activity = relaunch(overlay = false, notifications = true)
+        activity.click(R.id.startServiceButton)
         assertEquals("הרשאת ציור מעל אפליקציות לא ניתנה!", ShadowToast.getTextOfLatestToast())
-        ShadowSettings.setCanDrawOverlays(true)
-        notificationsEnabled(false)
+        assertNull("started without overlay drawing", startedService())
+        // The activity stays open, so the button has to read the permissions anew on each click.
+        permissions(overlay = true, notifications = false)
         activity.click(R.id.startServiceButton)
         assertEquals("הרשאת התראות לא ניתנה!", ShadowToast.getTextOfLatestToast())
-        // Neither refused click may have recorded a start.
-        assertNull(startedService())
-
-        notificationsEnabled(true)
+        assertNull("started without notifications", startedService())
+
+        permissions(overlay = true, notifications = true)
         val resumed = launch()  // onResume starts it
         assertEquals("הרשאת ציור מעל אפליקציות ניתנה" to R.drawable.checkmark,
             resumed.status(R.id.overlayPermissionStatusTextView))
@@ -158,9 +218,7 @@
 
     @Test
     fun eachButtonLogsADocumentAndAnAnalyticsEvent() {
-        ShadowSettings.setCanDrawOverlays(true)
-        prefs.edit().putBoolean("hasRunBefore", true).commit()
-        val activity = launch()
+        val activity = relaunch(overlay = true, notifications = true)
         activity.click(R.id.checkPermissionButton)
         activity.click(R.id.startServiceButton)
         activity.click(R.id.openSettingsButton)
